A leave built in memory holds on to the very Date objects handed to its begin and end setters, and its getters hand those same objects back out. If any code later changes such a Date, for example by reusing it for the next parsed row or adjusting it for display, the leave's begin or end date silently changes too. It may then be written to Realm with the wrong value, and sorting and range filters on those dates go wrong. The begin and end dates of a leave should change only when their setters are called.

Today `setBeginDate` and `setEndDate` store the reference they receive, and `getBeginDate` and `getEndDate` return the stored reference. `java.util.Date` is mutable, so the entity and whoever passed or fetched the value end up sharing one object. Any `setTime` call on that object, anywhere, rewrites the leave's date without going through a setter.

This matters most for unmanaged instances. I know the service builds leaves with `new LeaveOfDepartment()` and fills `beginDate` and `endDate` from `StringHelper.parseDate(...)`. Until such an object is copied into Realm, its fields are plain Java references, so whatever the shared Date holds at copy time is what gets stored. The class comment on the Date fields says sorting and range filters rest on these values rather than on `dateRange`, so a drifting Date corrupts exactly the data the queries depend on. The getter side has the mirror problem: a caller that takes `getBeginDate()` and shifts it for display, say to the start of a week, also moves the leave.

Take a Date `d` set to 1 March 2021 00:00, passed to `setBeginDate(d)`, and the caller then runs `d.setTime(...)` for 5 March. Under the present lines `getBeginDate()` now returns 5 March, and that value is persisted. Under the new lines the leave keeps its own copy, so `getBeginDate()` still returns 1 March, and the caller's 5 March stays with the caller. Likewise, if `getEndDate()` returns 10 March and the caller sets that returned object to midnight of 11 March, the present code changes the leave. The new code hands out a fresh Date each time, so the leave still reports 10 March.

The fix is to copy on the way in and on the way out. I keep the setters and getters with their names and their `Date` types, so every caller compiles and gets an equal value back. I add one private static helper, `copyDate`, that returns `new Date(date.getTime())`, or null for null. Both pairs of accessors then share one definition rather than four inline ternaries. Null has to pass through unchanged: `parseDate` may well return null for an empty or unparsable text, and today a null date is stored as null. The helper does not throw, so that behaviour stays. This is not a new guard; it only preserves what already happens.

I considered copying only in the setters. That leaves the getter leak open, even though the UI layer reads the texts rather than these dates. I also thought about storing a `long` of milliseconds instead of a `Date`. That would change the Realm schema and the stored format that existing databases rest on, so it is out. The text fields `dateRange` and `daysText` are immutable Strings and need nothing.

For managed instances Realm probably already returns a fresh Date on each read and copies the value on write. Wrapping those values in one more copy is harmless and keeps the semantics the same in both modes. The note about setters on managed objects needing an open write transaction still holds, because the setters still assign the field exactly once. A static helper method is allowed in a Realm model class and does not become part of the schema, since it is neither a field nor an accessor.

One subtle point: if a caller passes a `Date` subclass such as `java.sql.Timestamp`, the copy is a plain `Date` carrying the same milliseconds. Realm keeps only millisecond precision anyway, so nothing that can be stored is lost. I also update the comment on the Date fields to say they are copied in and out, so the documented contract matches the code.

A test should build an unmanaged `LeaveOfDepartment`, set `beginDate` and `endDate` from Date objects, and then mutate those objects. It should assert that the getters still return the original instants. It should then mutate the objects returned by the getters and assert that a second call returns the unchanged instants. Finally, it should check that setting null still reads back as null, and that getter results compare equal to the originals while not being the same instance.

@@ -33,7 +33,8 @@
     private String daysText;
     /**
      * These Date fields are the typed time values, so sorting and range filters rest on them
-     * rather than on the texts.
+     * rather than on the texts. They are copied in the setters and in the getters, so a Date
+     * passed in or handed out can be changed by its holder without moving this leave.
      */
     private Date beginDate;
     private Date endDate;
@@ -97,19 +98,19 @@
     }
 
     public Date getBeginDate() {
-        return beginDate;
+        return copyDate(beginDate);
     }
 
     public void setBeginDate(Date beginDate) {
-        this.beginDate = beginDate;
+        this.beginDate = copyDate(beginDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyDate(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyDate(endDate);
     }
 
     public String getDay() {
@@ -162,4 +163,12 @@
     public void setRejectReason(String rejectReason) {
         this.rejectReason = rejectReason;
     }
+
+    /**
+     * Returns a new Date holding the same instant, or null for null, so no Date instance is
+     * shared between this leave and the code that sets or reads its dates.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
